The reactions dock footer is only available already wrapped in an absolutely positioned, centering container. A screen that wants the footer inside its own row or column has to accept an overlay or repeat the choice of footer by dock mode. Let callers get the right footer for a dock mode on its own, while the existing dock component keeps behaving as it does today.

createDockComponent does two jobs in one body. It decides which footer belongs to the dock mode, and it then puts that footer into a FlexContainer with PositionType.ABSOLUTE that centers its child. The first job is the knowledge specific to reactions; the second is one particular layout. Because footerComponent is a local that goes straight into the container, nobody can have the first without the second. A layout that wants the footer to take part in normal flow gets an absolutely positioned box instead, and the only way round that is to copy the mode check and the builder handling.

I want the footer choice to be callable by itself, and the method already has a natural seam: once footerComponent is assigned, nothing in the container setup depends on the mode or on bubbleless. So the selection becomes createFooterComponent, which returns the footer, and createDockComponent calls it and carries on with the container. A boolean on createDockComponent to skip the wrapping is the other obvious route, but it would change the parameter list existing callers use, and it would put a second bare boolean next to bubbleless, which is easy to swap by mistake. Exposing the position type or offsets as parameters would not help either, since the footer would still sit inside an extra container.

Take a null dock mode with bubbleless false. At present createDockComponent returns a container whose child is a ReactionsFooterScrubberComponent, and there is no call that yields just that child. Afterwards createFooterComponent returns the ReactionsFooterScrubberComponent itself, and createDockComponent with the same arguments still returns the container around one. With DOCK_OPEN_CANCEL_MODE and bubbleless true, the new method gives the selection footer, marked release-to-cancel and bubbleless, while the dock method gives that kind of footer inside the overlay.

Two details need spelling out for anyone calling the new method. The bubbleless argument matters only for the selection footer; in the other modes it is accepted and has no effect, so I say so in the method comment instead of leaving callers to discover it. Placement is also entirely the caller's business now: without the container there is no centering and no absolute position. The parameters keep the same order in both methods, so moving from one to the other is a change of name only. The class comment needs to describe the split too, because it currently credits createDockComponent with picking the footer.

Tests should pin the type returned by createFooterComponent for the cancel mode, for another mode and for null, and check that isReleaseToCancel is true and bubbleless follows the argument in the cancel case. One more should confirm that createDockComponent still returns the container and not the bare footer, since both methods declare Component as their return type and the compiler would not catch a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Builds the press-touch presenter and the footer component for the reactions dock.
  * createPresenter takes a listener from a lazy provider and gives it a handler that holds the
- * tooltip controller and the press callback. createDockComponent picks the footer by dock mode and
- * wraps it in an absolutely positioned container that centers its child.
+ * tooltip controller and the press callback. createFooterComponent picks the footer by dock mode
+ * and returns it bare, for callers that place it in their own layout. createDockComponent wraps
+ * that same footer in an absolutely positioned container that centers its child.
  */
 package app.feed;
 
@@ -24,7 +25,14 @@
         return pressTouchListener;
     }
 
-    public static Component createDockComponent(
+    /**
+     * Builds only the footer for the given dock mode, with no container around it, so the caller
+     * decides where it goes.
+     *
+     * DOCK_OPEN_CANCEL_MODE gives the selection footer, marked release-to-cancel. Every other mode,
+     * including null, gives the scrubber footer, for which bubbleless has no effect.
+     */
+    public static Component createFooterComponent(
             ComponentContext componentContext,
             ReactionsDockMode currentDockState,
             boolean bubbleless) {
@@ -46,6 +54,19 @@
             ComponentBuilderCBuilderShape3_0S0200000.A0O(scrubberBuilder, componentContext, new ReactionsFooterScrubberComponent());
             footerComponent = (ReactionsFooterScrubberComponent) scrubberBuilder.A01;
         }
+        return footerComponent;
+    }
+
+    /**
+     * Builds the footer that createFooterComponent gives for the same arguments and centers it in
+     * a container laid over the parent.
+     */
+    public static Component createDockComponent(
+            ComponentContext componentContext,
+            ReactionsDockMode currentDockState,
+            boolean bubbleless) {
+        Component footerComponent =
+                createFooterComponent(componentContext, currentDockState, bubbleless);
         FlexContainerBuilder container = FlexContainer.create(componentContext);
         container.positionType(PositionType.ABSOLUTE);
         // Zero offsets on every edge make the container span its parent, so the centered footer
